The two alcohol check tests each repeat the same backend restart, seed settings and walk to the employee ID field. A change to that setup has to be made twice and can drift. Keep the setup in one place, with both tests checking exactly what they do today.

Both tests begin the same way. They stop the running backend and start another whose seed sets alcohol_employee_check_enabled on /batches/4 and alcoholic on its first delivery. Then they open 5005, press the primary button once and settle. Only after that do they differ: one types the code from the backend's state, the other types "4321.76". The shared part is a precondition, not what either test is about. The explanation of the seed indexes also sits only in the first copy, so the second asks its reader to know what batches/4 means.

I want one instance helper that goes all the way to the alcohol card and returns the checkout activity. Sharing only the seed edit would leave the open call, the click and the settle written twice. A parameter for the employee code would pull the differing part into the setup and hide the value each test is about, so the typing stays in the tests. The existing static checkout helper is no substitute, since it takes a checkout that is already open and the alcohol tests need their own seed before opening one.

The helper cannot be static, because it has to stop the backend held in the field and assign the new one there. That assignment matters: the first test reads alcohol_employee_code through the same field, and tearDown should stop the instance that is actually running. Returning the activity rather than a view lets each test keep looking up the field and the primary button as it does now.

Nothing observable should move. With 5005 and the alcohol seed, each test makes one stop, one start, one open, one primary click and one settle before it types anything, and through the helper the sequence is the same in the same order. The value "4321.76" still goes into the same field, followed by the same click. No new test is needed, as the two existing ones exercise the helper with their checks intact.

@@ -272,8 +272,11 @@
         assertEquals(Arrays.asList("receipt_sanity_check"), states("order_deliveries/6005"));
     }
 
-    @Test
-    public void alcoholCheckedByTheStoreEmployeeLetsCheckoutFinish() throws Exception {
+    /**
+     * Checkout of batch 5005 on a backend restarted with alcohol in the order, taken as far as the
+     * alcohol card, where the store employee's code is typed.
+     */
+    private Activity openAlcoholCheck() throws Exception {
         backend.stop();
         // In this seed layout, batches/4 is the entry opened as batch 5005 and order_deliveries/0
         // is its delivery. The same index pattern holds for batches/6 and 6007 in the bag test.
@@ -284,6 +287,12 @@
         Activity checkout = open(5005);
         primary(checkout.getWindow().getDecorView()).performClick();   // PLU and loyalty done
         ISAppStart.settle(null);
+        return checkout;
+    }
+
+    @Test
+    public void alcoholCheckedByTheStoreEmployeeLetsCheckoutFinish() throws Exception {
+        Activity checkout = openAlcoholCheck();
         ((TextView) checkout.findViewById(R.id.is_checkout_psAlcoholCheck_employeeIdInput)).setText(backend.state().get("alcohol_employee_code").asText());
         primary(checkout.getWindow().getDecorView()).performClick();   // the employee's code checked
         ISAppStart.settle(null);
@@ -298,14 +307,7 @@
 
     @Test
     public void aStoreEmployeeCodeWithADecimalPointIsRefusedOnTheField() throws Exception {
-        backend.stop();
-        backend = ISBatchJobsTest.startWithSeed(seed -> {
-            ((ObjectNode) seed.at("/batches/4")).put("alcohol_employee_check_enabled", true);
-            ((ObjectNode) seed.at("/batches/4/order_deliveries/0")).put("alcoholic", true);
-        });
-        Activity checkout = open(5005);
-        primary(checkout.getWindow().getDecorView()).performClick();   // PLU and loyalty done
-        ISAppStart.settle(null);
+        Activity checkout = openAlcoholCheck();
         TextView code = checkout.findViewById(R.id.is_checkout_psAlcoholCheck_employeeIdInput);
         code.setText("4321.76");   // seven characters, but not a whole number
         primary(checkout.getWindow().getDecorView()).performClick();
